Whether a LinkDelete request exists for an FSS API version is decided in three places, and the only way a caller can learn the answer is to call create or getFssApiClass and catch AwUnsupportedApiVersionException. A client that talks to servers of different versions and wants to offer or hide link deletion ahead of time has to copy the VERSION_300 rule into its own code. That copy can drift from the rule here. The class should answer this question itself, publish the oldest supported version, and keep one rule that all three entry points share.

Today the class checks the API version in three places. getFssApiClass tests `apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)` and returns V300.class. The create overload that takes explicit values runs the same test before it builds a V300 from path and url. The reader overload runs it before it calls fromJson with V300.class. All three throw AwUnsupportedApiVersionException with the text "Unsupported API version" when the test fails. Each line is a copy of the same rule, and nothing outside the class can read that rule.

The gap matters to callers. We know that AnywhereLinkAPI calls `LinkDeleteRequest.create(apiVersion, path, url)` when it is about to send a deletion. A caller that only wants to know whether deletion is possible, for example to decide whether to show the action at all, has two options. It can call create with placeholder values and catch the exception, or it can repeat the VERSION_300 comparison itself. The first uses exceptions for control flow and builds a throwaway object. The second spreads the rule into other code, so a later change to the minimum version here would not reach that code.

I want two public pieces. The first is a constant for the oldest version that has a LinkDelete request. The second is a static predicate that says whether a given version is supported. The three existing checks will call the predicate, so getFssApiClass, both create overloads and the new query cannot disagree. That agreement is what makes the query trustworthy.

I considered exposing only the constant and leaving each caller to call isGreaterThanOrEqualTo on it. That still puts the comparison in every caller, and the choice of "greater than or equal" is part of the rule, not just the number. A predicate keeps the whole rule in one method. I also considered a version of getFssApiClass that returns null when the version is unsupported. That would change what an existing public method returns, and the contract that it throws should stay. A separate boolean method adds behaviour and changes nothing that exists.

The constant holds `FssApiVersion.VERSION_300`, the value the file already uses, so no version gains or loses support. The predicate is `apiVersion.isGreaterThanOrEqualTo(MINIMUM_API_VERSION)`, which is the same comparison in the same direction with the same operand. getFssApiClass and the two create methods replace their inline comparisons with `isSupported(apiVersion)`. Their bodies, return values, exception type and message stay as they are.

Here are two inputs. With VERSION_300 today, all three methods pass the test: getFssApiClass returns V300.class, and `create(VERSION_300, "/docs/a.txt", "https://x/l/abc")` returns a V300 holding those two strings. After the change, isSupported(VERSION_300) returns true and the three methods return exactly what they did before. With a version older than VERSION_300, isGreaterThanOrEqualTo is false today, so every method throws AwUnsupportedApiVersionException("Unsupported API version"). After the change, isSupported returns false for that version and the three methods throw the same exception with the same text.

A null apiVersion throws a NullPointerException today, because each method dereferences it to call isGreaterThanOrEqualTo. The predicate dereferences it in the same way, so the three methods still fail the same way, and isSupported(null) fails too. I am not adding a null guard. The task does not ask for one, and a quiet false would hide a caller bug that surfaces as an exception today.

The header comment at the top says the overloads and getFssApiClass accept only versions that pass isGreaterThanOrEqualTo(VERSION_300). That stays true, but the comment should also say that isSupported answers the same question without throwing, so a reader sees the new entry point where the version rule is described. The javadoc on getFssApiClass needs no change. The comment in create about values being stored as given, and the javadoc on the reader overload about fields staying null, are both unaffected.

The constant and predicate are static and touch no instance state. They add no field that fromJson could fill and nothing that a JSON body could carry. A static final field is not part of instance serialisation, so the request's wire form stays the same. The stub server reads a LinkDeleteRequest and uses getPath and getUrl. That path only reaches create through the reader overload, and its behaviour for every version is unchanged.

Validation does not change. validate still checks path before url with validateFieldNotNull, so for a request with both missing it still reports path. The private constructors and the nested V300 class stay as they are, and only code in this file can extend the parent.

A test should pin down agreement. For VERSION_300, isSupported should be true and getFssApiClass should return the same class as both create overloads build. For a version below MINIMUM_API_VERSION, isSupported should be false and each of the three methods should throw AwUnsupportedApiVersionException. A test that MINIMUM_API_VERSION equals VERSION_300 fixes today's boundary, and isSupported(MINIMUM_API_VERSION) being true shows the bound is inclusive.

@@ -2,8 +2,10 @@
  * Names a link to delete by both its path and its URL, and both are required. create builds the
  * nested V300 class either from explicit values or by parsing JSON from a reader with the
  * inherited fromJson. These overloads and getFssApiClass accept only versions that pass
- * isGreaterThanOrEqualTo(VERSION_300) and throw AwUnsupportedApiVersionException for any other
- * version. validate rejects a null path or url.
+ * isGreaterThanOrEqualTo(MINIMUM_API_VERSION), which is VERSION_300, and throw
+ * AwUnsupportedApiVersionException for any other version. isSupported answers the same
+ * question without throwing, so callers can check a version before asking for a request.
+ * validate rejects a null path or url.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -22,6 +24,12 @@
      * Fields: required fields are checked in validate().
      * ---------------------------------------------------------------------
      */
+
+    /**
+     * The oldest API version that has a LinkDelete request. This version and every later one
+     * map to the same V300 form.
+     */
+    public static final FssApiVersion MINIMUM_API_VERSION = FssApiVersion.VERSION_300;
     
     // Required
     private String path;
@@ -30,11 +38,20 @@
     private String url;
     
     /**
+     * Tells whether apiVersion has a LinkDelete request, so a caller can decide before calling
+     * create or getFssApiClass instead of catching AwUnsupportedApiVersionException. It accepts
+     * exactly the versions those methods accept.
+     */
+    public static boolean isSupported(final FssApiVersion apiVersion) {
+        return apiVersion.isGreaterThanOrEqualTo(MINIMUM_API_VERSION);
+    }
+    
+    /**
      * Returns V300, the same class both create overloads build, for every accepted version.
      */
     public static Class<? extends LinkDeleteRequest> getFssApiClass(final FssApiVersion apiVersion) 
             throws AwUnsupportedApiVersionException {
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
+        if (isSupported(apiVersion)) {
             return V300.class;
         }
         
@@ -44,7 +61,7 @@
     public static LinkDeleteRequest create(final FssApiVersion apiVersion, 
             final String path, final String url)
             throws AwUnsupportedApiVersionException {
-        if(apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
+        if(isSupported(apiVersion)) {
             // Values are stored as given; nothing here checks them until validate runs.
             return new V300(path, url);
         }
@@ -58,7 +75,7 @@
      */
     public static LinkDeleteRequest create(final FssApiVersion apiVersion, final InputStreamReader reader) 
             throws AwJsonException, AwUnsupportedApiVersionException {
-        if(apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
+        if(isSupported(apiVersion)) {
             return fromJson(apiVersion, reader, V300.class);
         }
 
